A long tap on a frequent route deletes it straight away, with no chance to back out, and nothing tells the driver that the delete worked; the list just reloads. The delete also trusts the event blindly. An event that arrives before the list has loaded, or one with a position outside the loaded list, crashes the screen. Repeated long taps before the reload comes back send the same delete again. The driver should be asked to confirm, and told when the route is gone. Only one delete should run at a time, and bad or early events should simply be ignored.

Today onDeleteFrequent does one thing. It reads frequentBean.frequent_list.get(event.position).id and sends request code 2 at once. The code 2 reply, handled in the else branch of onRequestSuccess, is not parsed; it only asks for the list again with code 1. When that reply arrives, frequentBean is replaced and a new adapter is set. Nothing sits between the gesture and the server call, and nothing in the handler checks the state it relies on.

That gives three weaknesses, all rooted in the delete path. First, there is no confirmation. A long tap is easy to trigger by accident, and deleting a saved route cannot be undone from this screen. Second, the handler assumes frequentBean is non-null and that event.position is inside frequent_list. frequentBean is null until the first code 1 reply, and the index is never checked. Third, nothing marks a delete as in flight. Between the code 2 request and the code 1 reply that follows it, the adapter still shows the old rows, so the driver can long-tap again. Two examples show the cost. If frequent_list holds two routes and an event carries position 2, the get call throws IndexOutOfBoundsException and the activity dies. If the driver long-taps the route at position 0 twice before the reload returns, two code 2 requests go out with the same id. The first deletes the route, and the second asks the server to delete something that is already gone.

The fix I want is a small confirmation flow owned by the activity. onDeleteFrequent no longer sends anything. It first checks that a list is loaded and that the position is valid, and returns quietly if not. It then opens an AlertDialog with a cancel button and a delete button. Only the delete button sends code 2. A boolean deleting is set when the delete is confirmed and stays set until the reload after it arrives. While it is set, or while a dialog is already showing, further delete events are dropped. On success the else branch shows a short toast before reloading. The confirmation texts are in Chinese, like the title bar "常跑路线".

I considered disabling long taps in the adapter instead. The adapter is constructed with this activity, so it probably posts the DeleteFrequentEvent itself. But the adapter has no idea when a request is in flight, and every load builds a new adapter, so any state kept there would be lost on each reload. The activity already owns the request codes and the reply handling, so the busy state belongs here. I also considered removing the row locally instead of reloading. That would mean changing how the bean and the two Multipleitem rows are built, and the server reload is the current contract. I leave it as it is.

The dialog's click handler runs later than the event, so I capture the bean and the position in final locals when the dialog opens. When the driver confirms, a separate confirmDelete method compares the captured bean with the current frequentBean. If they differ, the list has been replaced and the position may name another route, so it shows a toast asking the driver to choose again and sends nothing. In this class, reloads only come from initViews and from the reply to a delete. Both happen either before a list exists or while deleting is set, so this check rarely fires. It is cheap, though, and it keeps the promise in the header comment that the index refers to the list the driver saw. Reading the element through bean.frequent_list.get(position).id also keeps me from naming the element type of frequent_list, which I would only be guessing at.

Clearing the flag needs care. deleting goes back to false in the code 1 branch, right after frequentBean is replaced, because at that point the adapter shows fresh rows and positions are valid again. It is also cleared in onRequestError. I don't rely on the error event carrying a request code. Since only one request is expected in flight while deleting is set, any error means the delete or its reload failed, and a new delete may be tried. A failed initial load also clears the flag, which is harmless because it is already false then.

The dialog is kept in a field, deleteDialog, for two reasons. The handler uses isShowing() to avoid stacking a second dialog. onDestroy dismisses a dialog that is still showing, so closing the screen with the dialog open does not leak its window. The EventBus registration stays as it is, so events still arrive only while the screen exists.

Under the new code, the two examples behave differently. Position 2 against a two-route list now returns without a request and without a crash, and so does an event that comes before the first load. Two quick long taps on position 0 open a single dialog. After confirming, deleting is true, so any further taps are ignored until the reload replaces frequentBean. The second request is never sent. A normal delete now takes a confirming tap, then shows "已删除", then reloads the list as before.

Callers keep working unchanged. LookingForGoosFragment still opens the activity with an intent, the "type" extra is still read when the adapter is built, and the FrequentAdapter constructor call is untouched. What changes for the user is the extra confirmation step and the success toast. The file header says a route is deleted when a DeleteFrequentEvent arrives and the class javadoc says a long tap deletes a route, so both comments have to describe the confirmation. The else branch comment must mention the toast and that deleting stays set until the reload arrives.

A test should pin down these cases. An event with frequentBean null sends nothing. A position equal to frequent_list.size() sends nothing. Cancelling the dialog sends nothing. Confirming sends exactly one code 2 request with the id at that position. A second event while deleting is true is ignored. After a code 1 reply or any error, a new delete can start. Confirming after frequentBean has been replaced sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the frequent route list, wraps it in two rows for FrequentAdapter, and deletes a route
- * when a DeleteFrequentEvent arrives. Code 1 parses the list into frequentBean and builds a new
- * adapter. Code 2 is the delete, after which the list is requested again. The event handler turns
- * the event's position into a route id, so it depends on frequentBean from the last load.
+ * after the user confirms a DeleteFrequentEvent. Code 1 parses the list into frequentBean and
+ * builds a new adapter. Code 2 is the delete, after which the list is requested again. The event
+ * handler turns the event's position into a route id, so it depends on frequentBean from the last
+ * load; only one delete is in flight at a time, and none starts until the reload after it arrives.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 
 /**
  * The driver's frequent routes. Opened with "type" 1 it is a chooser: a tapped route goes back to
- * the goods search. A long tap deletes a route.
+ * the goods search. A long tap asks for confirmation and then deletes the route.
  */
 public class DriverFrequentListActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -39,6 +42,16 @@
      * fresh list.
      */
     JDriverFrequentBean frequentBean;
+    /**
+     * The delete confirmation last opened, kept so that a second one is not stacked on it and so
+     * that it can be closed with the screen.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True from a confirmed delete until the list reloaded after it arrives, or until a request
+     * fails. Delete events are ignored while it is set.
+     */
+    boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -58,15 +71,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFrequent(BusEvents.DeleteFrequentEvent event) {
-        // event.position indexes frequent_list from the last load, so the id sent is that of the
-        // route at that position when the list was fetched.
-        RequestManager.getInstance().request(2, ApiParams.deleteFrequent(frequentBean.frequent_list.get(event.position).id), this);
+        // event.position indexes frequent_list from the last load. Events that come before a load,
+        // point outside the list, or arrive while a delete is pending or being confirmed are dropped.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final JDriverFrequentBean bean = frequentBean;
+        final int position = event.position;
+        if (bean == null || bean.frequent_list == null || position < 0 || position >= bean.frequent_list.size()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常跑路线")
+                .setMessage("确定删除这条常跑路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the route at position in bean, the list shown when the dialog opened.
+     */
+    private void confirmDelete(JDriverFrequentBean bean, int position) {
+        if (bean != frequentBean) {
+            // The list was reloaded after the dialog opened; the position may now name another route.
+            ToastUtil.show("路线列表已更新，请重新选择");
+            return;
+        }
+        deleting = true;
+        RequestManager.getInstance().request(2, ApiParams.deleteFrequent(bean.frequent_list.get(position).id), this);
     }
 
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
         if (response.requestCode == 1) {
             frequentBean = GsonUtils.getGson().fromJson(response.json, JDriverFrequentBean.class);
+            // Positions refer to this list from now on, so a new delete may be started.
+            deleting = false;
             List<Multipleitem> items = new ArrayList<>();
             // The row of type 0 carries the whole bean; the second row, of type -1, carries no
             // data.
@@ -76,7 +122,9 @@
             // when absent.
             recyclerView.setAdapter(new FrequentAdapter(this, items, frequentBean, getIntent().getIntExtra("type", 0)));
         } else {
-            // Delete replies are not parsed; success only reloads the list.
+            // Delete replies are not parsed; success reports the delete and reloads the list.
+            // deleting stays set until that reload arrives.
+            ToastUtil.show("已删除");
             RequestManager.getInstance().request(1, ApiParams.frequentList(), this);
         }
     }
@@ -84,11 +132,16 @@
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
         ToastUtil.show(error.message);
+        // Whatever failed, no delete is in flight any more, so a new one may be started.
+        deleting = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
